When a caller picks its own tint, mix and light for a phantom, only part of the model obeys. Anything drawn from the block atlas still comes out in the default mint with the fixed light, so a dark creature carries pale glowing pieces. Geometry written one attribute at a time also escapes the tint, the reduced opacity and the light, even with the default look. The chosen look should cover everything the phantom draws, and callers wrapping only atlas pieces should be able to choose it too. Existing calls must keep compiling, and default atlas pieces should keep their default look.

The class comment promises a simple thing: rendered vertices are recoloured toward a tint, their alpha is reduced and their light is replaced. The parametrised `wrap` goes further and lets the call choose the tint, the share of the mix and the light, with a negative light meaning that the original one is kept. I find two places where that promise breaks, and both show up as one fault on screen: a phantom whose parts do not share the same look.

The first break is in the parametrised `wrap` itself. It builds its atlas buffer with `wrapAtlas(source, alpha)`, and the comment above says outright that the default tint, mix and light are used whatever the call passes in. `wrapAtlas` has no way to receive anything else, since it hands `MR, MG, MB, WASH, GLOW_LIGHT` to every `Faded` it creates. So only `alpha` reaches block-atlas pieces, and the other five choices are lost.

This matters in practice, because the creature renderer calls `wrap` with alpha 0.92, tint 0.16, 0.06, 0.24, mix 0.72 and light -1. That is a dark, mostly opaque look that keeps the scene's own light. Take a white atlas vertex, with all channels at 1. Today it is mixed halfway toward 166/255, 240/255 and 216/255, giving about 0.83, 0.97 and 0.92 under `GLOW_LIGHT`: pale mint on a dark body. With the caller's values it becomes about 0.40, 0.32 and 0.45, and its light is left alone.

The second break is in `Faded`, on the calls that set one attribute at a time. `m_6122_` scales alpha but sends red, green and blue through untouched, and `m_7120_` forwards `u` and `v` as given, so the light choice never applies there. `m_7404_` is looser still: it passes all four colour values through, alpha included.

There is a subtler part to that second break. Each of these chained methods returns whatever the target returns, not the wrapper. If the target returns itself, as a vertex consumer probably does, then a chain that opens with `m_5483_` leaves `Faded` after its first call, and the following `m_6122_` goes straight to the target. Mixing the colour inside `m_6122_` would therefore achieve little by itself. The methods have to forward the call and then return `this`, which is also what keeps every later attribute of the chain under the wrapper.

For the atlas, I add an overload of `wrapAtlas` that takes the same five values, in the same order, as the parametrised `wrap`. The two-argument form stays and delegates with the defaults, so the decoy renderer, which calls it with a buffer and an alpha, keeps compiling and its atlas pieces keep the default look. `wrap` then passes its own values along. Making the overload public is useful in its own right, because code that draws only atlas pieces can then match a custom body without going through a texture it does not need.

I consider bundling the five values into a small object, which would shorten the signatures. I decide against it: `wrap` already exposes them as plain arguments, and a second way of expressing the same look beside it would give callers two conventions to learn. Following the existing parameter order keeps the two entry points easy to read side by side.

For the chained colours, the channels arrive as integers from 0 to 255 while the tint is a fraction, so the tint has to be scaled to 255 before mixing. I put that into one helper in `Faded`, used by both `m_6122_` and `m_7404_`, and cut the result down to an integer the same way the alpha already is. With the default look and alpha 0.32, a call to `m_6122_` with 255 four times sends 255, 255, 255, 81 today; it will send 210, 247, 235, 81. With the dark look it will send 100, 82, 115, 234.

Inside a chain the difference is larger. If the target returns itself, white opened through `m_5483_` currently arrives with its full 255 alpha, since the wrapper is already out of the picture by then. So the default phantom changes too wherever something writes vertices this way: those parts become tinted, translucent and lit like the rest. That is a visible change, and an intended one, because it is exactly what the class comment describes.

Light needs a little care because the choice is a single packed integer while `m_7120_` takes two values. A non-negative `glow` is split into its low sixteen bits for `u` and its high sixteen bits for `v`. A negative one must not be split at all, as it only signals that the incoming pair is to be kept, so that case forwards `u` and `v` unchanged. The overlay call `m_7122_` has the same shape, yet it carries no light, so it keeps its values and only changes what it returns.

The edge cases stay calm. A mix of 0 leaves the integer channels exactly as they come, and a mix of 1 lands on the tint, give or take the truncation. Types that are neither the texture's nor the atlas's are still sent to `NOTHING`, as I do not touch that choice. The comments that describe the old limits, on the atlas wrapper and on the colour call, become false and have to be rewritten with the behaviour.

A test could use a recording consumer as the target. It should pin that an atlas type obtained from a custom `wrap` receives the custom tint and light, and that the two-argument `wrapAtlas` still yields the default one. It should also run a full chain from `m_5483_` through colour and light and check the integers above, once with a fixed light and once with -1. Checking that each chained call returns the wrapper itself is worth a separate assertion, since the rest of the chain depends on it.

@@ -18,11 +18,13 @@
 /**
  * Le Bijo en fantôme : les sommets rendus sont recolorés vers une teinte
  * pâle (interpolation de {@link #WASH}), leur alpha est réduit et leur
- * lumière remplacée par une lumière fixe.
+ * lumière remplacée par une lumière fixe, sauf si l'appel garde celle
+ * d'origine.
  *
  * <p>Les types de rendu de la texture donnée passent en translucide
- * teinté ; les types de l'atlas bloc passent par {@link #wrapAtlas} ;
- * tout autre type n'est pas dessiné.</p>
+ * teinté ; les types de l'atlas bloc passent par {@link #wrapAtlas} avec
+ * la même teinte, le même mélange et la même lumière ; tout autre type
+ * n'est pas dessiné.</p>
  */
 public final class BijoShimmer {
 
@@ -35,6 +37,9 @@
     /** Part de la teinte cible dans le mélange de couleur. */
     private static final float WASH = 0.5f;
 
+    /** Valeur pleine d'un canal de couleur entier. */
+    private static final float CHANNEL_MAX = 255f;
+
     /** Alpha de base du fantôme. */
     private static final float ALPHA = 0.32f;
 
@@ -59,7 +64,11 @@
         return wrap(source, location, alpha, MR, MG, MB, WASH, GLOW_LIGHT);
     }
 
-    /** Buffer paramétré : teinte (rgb), part du mélange et lumière choisies à l'appel (lumière négative = celle d'origine). */
+    /**
+     * Buffer paramétré : teinte (rgb), part du mélange et lumière choisies à
+     * l'appel (lumière négative = celle d'origine). Ces choix valent pour la
+     * texture donnée comme pour les types de l'atlas bloc.
+     */
     public static MultiBufferSource wrap(MultiBufferSource source, ResourceLocation location, float alpha,
                                          float tr, float tg, float tb, float wash, int glow) {
         // All the entity render types for this texture are grouped so that any of them can be
@@ -78,9 +87,9 @@
                 Sheets.m_110791_(),
                 Sheets.m_110792_(),
                 Sheets.m_110789_());
-        // The pale wrapper for the atlas always uses the default tint, mix and light, no matter
-        // what the call passed in.
-        MultiBufferSource pale = wrapAtlas(source, alpha);
+        // The atlas wrapper gets the same tint, mix and light as the texture, so that atlas
+        // pieces match the body they are drawn with.
+        MultiBufferSource pale = wrapAtlas(source, alpha, tr, tg, tb, wash, glow);
         return type -> {
             if (types.contains(type)) {
                 // Every listed type is drawn as translucent for the texture, so alpha blending
@@ -95,10 +104,19 @@
 
     /** Buffer où tout type est rendu en pâle sur l'atlas bloc. */
     public static MultiBufferSource wrapAtlas(MultiBufferSource source, float alpha) {
+        return wrapAtlas(source, alpha, MR, MG, MB, WASH, GLOW_LIGHT);
+    }
+
+    /**
+     * Buffer de l'atlas bloc paramétré : teinte (rgb), part du mélange et
+     * lumière choisies à l'appel (lumière négative = celle d'origine).
+     */
+    public static MultiBufferSource wrapAtlas(MultiBufferSource source, float alpha,
+                                              float tr, float tg, float tb, float wash, int glow) {
         // Whatever type is requested, the result is drawn translucent on the block atlas.
         return type -> new Faded(
                 source.m_6299_(RenderType.m_110473_(TextureAtlas.f_118259_)),
-                alpha, MR, MG, MB, WASH, GLOW_LIGHT);
+                alpha, tr, tg, tb, wash, glow);
     }
 
     /**
@@ -119,17 +137,41 @@
                     a * alpha, u, v, overlay, lm, normalX, normalY, normalZ);
         }
 
-        @Override public VertexConsumer m_5483_(double x, double y, double z) { return to.m_5483_(x, y, z); }
+        // Chained calls return this wrapper, not the target, so that the rest of the chain still
+        // gets the tint, the alpha and the light.
+        @Override public VertexConsumer m_5483_(double x, double y, double z) { to.m_5483_(x, y, z); return this; }
         /**
-         * This path only scales alpha; colour and light are passed through without the tint.
+         * Same tint and alpha as the full vertex call, on integer channels.
          */
-        @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { return to.m_6122_(r, g, b, (int) (a * alpha)); }
-        @Override public VertexConsumer m_7421_(float u, float v) { return to.m_7421_(u, v); }
-        @Override public VertexConsumer m_7122_(int u, int v) { return to.m_7122_(u, v); }
-        @Override public VertexConsumer m_7120_(int u, int v) { return to.m_7120_(u, v); }
-        @Override public VertexConsumer m_5601_(float x, float y, float z) { return to.m_5601_(x, y, z); }
+        @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
+            to.m_6122_(mix(r, tr), mix(g, tg), mix(b, tb), (int) (a * alpha));
+            return this;
+        }
+        @Override public VertexConsumer m_7421_(float u, float v) { to.m_7421_(u, v); return this; }
+        @Override public VertexConsumer m_7122_(int u, int v) { to.m_7122_(u, v); return this; }
+        /**
+         * Fixed light, split into the low and high halves of its packed value; a negative glow
+         * keeps the light given by the call.
+         */
+        @Override public VertexConsumer m_7120_(int u, int v) {
+            if (glow < 0) {
+                to.m_7120_(u, v);
+            } else {
+                to.m_7120_(glow & 0xFFFF, (glow >> 16) & 0xFFFF);
+            }
+            return this;
+        }
+        @Override public VertexConsumer m_5601_(float x, float y, float z) { to.m_5601_(x, y, z); return this; }
         @Override public void m_5752_() { to.m_5752_(); }
-        @Override public void m_7404_(int r, int g, int b, int a) { to.m_7404_(r, g, b, a); }
+        @Override public void m_7404_(int r, int g, int b, int a) {
+            to.m_7404_(mix(r, tr), mix(g, tg), mix(b, tb), (int) (a * alpha));
+        }
+
+        /** Mélange d'un canal entier (0 à 255) vers la teinte cible (0 à 1). */
+        private int mix(int channel, float target) {
+            return (int) Mth.m_14179_(wash, channel, target * CHANNEL_MAX);
+        }
+
         @Override public void m_141991_() { to.m_141991_(); }
     }
 
